After a successful signup, the screen reports the invitation code and then closes. If that report fails because of a network error, a non-2xx status or a broken body, the user is never told that their invitation code was not recorded. A body read error can even leave the screen open. The user should be warned when an entered code did not go through, and the screen should always close.

`getInvent` sends a GET with the phone and the `iv_invent` text through a fresh OkHttp client. `onFailure` calls `finish()` and then prints the stack trace. `onResponse` reads and discards the body, then calls `finish()`. Three problems follow. A 4xx or 5xx response counts the same as a good one, because the status is never checked. A network failure only reaches the log. And if `response.body().string()` throws, `onResponse` exits before `finish()`. OkHttp has probably already signalled the response at that point, so `onFailure` will not run and the screen stays open. In every one of these cases the user has entered an invitation code and gets no sign that it was lost. Both callbacks also run on OkHttp's background thread, so any feedback has to be posted to the main thread.

I want one small private helper for closing the screen after the report. It posts to the UI thread with `runOnUiThread`, shows a toast when the report failed and the invitation field is non-empty, and then finishes. Both callbacks call it, so the close logic lives in one place. I could instead show a toast directly inside each callback. That would duplicate the thread hop and the empty-field check, and calling `toast` from the OkHttp thread is doubtful anyway. An anonymous `Runnable` keeps to the anonymous-class style the file already uses for callbacks.

Edge cases:
- An empty invitation field still sends an empty introducer. A failed report then only closes the screen, since there is nothing the user needs to know about.
- A body read error is caught in `onResponse` and treated as a failed report, so `finish()` is always reached.
- The request URL, the parameters and the signup flow stay as they are.

A test should check that the screen closes and the toast appears when the status is non-2xx and an invitation code was entered. It should also check that no toast appears when the field is empty.

Example: phone 13800000000, invitation "A1B2", server answers 500. Today the screen closes silently. With the change, the user sees "邀请码提交失败，请联系客服补录！" and then the screen closes. Same phone with an empty invitation field and no network: both today and afterwards the screen just closes. If the body read throws after a 200, today the screen stays open; afterwards the warning shows and the screen closes.

@@ -253,8 +253,24 @@
     }
 
     /**
+     * Closes the screen on the main thread; if an invitation code was entered but the report did
+     * not go through, the user is warned first.
+     */
+    private void finishAfterInvent(final boolean reported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reported && iv_invent.getText().toString().length() > 0) {
+                    toast("邀请码提交失败，请联系客服补录！");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Reports the phone and invitation code after a successful signup, then closes the screen
-     * whatever the result.
+     * whatever the result, warning when an entered invitation code was not recorded.
      */
     private void getInvent(){
 
@@ -273,15 +289,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
                 e.printStackTrace();
+                finishAfterInvent(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and discarded before the screen is finished.
-                response.body().string();
-                finish();
+                // The body is read and discarded; a non-2xx status or a failed read counts as a
+                // failed report, and the screen is finished either way.
+                boolean reported = response.isSuccessful();
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reported = false;
+                }
+                finishAfterInvent(reported);
             }
         });
 
